When the ACH amount screen is rebuilt, for example after rotation, after returning to it, or after the system kills the app in the background, the amount input comes back with no minimum or maximum until limits are applied again. A fragment created afresh also reports an upper limit of zero during that time, although the user has already seen the real one.

The screen should put the last known limits back on the input as soon as it is rebuilt. Newly loaded limits must still replace them, and a first visit must behave as it does today.

The minimum and maximum reach the amount input in only one way, through `updateAmountRange`. That function sets `maxAmount` and passes both values to `setInputMin` and `setInputMax`. Nothing in `onViewCreated` does the same for a newly built view, since it only gets the confirm view model, sets the title and attaches the amount watcher and the continue listener. A rebuilt input therefore has no range until someone calls `updateAmountRange` again.

There are two ways to reach that state. If only the view is destroyed, the fragment object survives with its `maxAmount`, but the new input knows nothing about it. If the fragment itself is recreated, `maxAmount` starts again at `BigDecimal.ZERO` and the minimum is gone too, because it only ever existed as a local value in `updateAmountRange`. The limits request starts again with each view, so the gap lasts as long as that load. After a rotation the view model probably redelivers its last state, but it cannot do so once the process has been killed.

The gap also matters for text the user has already typed. Android restores view state after `onViewCreated`, so a restored amount can reach `AmountTextWatcher` while `maxAmount` is still zero. The watcher receives the fragment and probably compares the amount with that field, in which case a valid amount looks too large for a moment. Putting the limits back inside `onViewCreated` means they are in place before that restoration happens.

I keep the whole pair from the last `updateAmountRange` call in a nullable private property, `lastLimits`. Reusing `maxAmount` alone is not enough, because it has no matching minimum and its zero is ambiguous. Zero can mean that no limits have arrived or that the limit really is zero. With a null pair for "nothing known yet", a genuine maximum of zero is saved and restored like any other value.

To survive recreation of the fragment, the pair goes into the saved instance state. I write each `BigDecimal` with `toString` and rebuild it with the `BigDecimal` string constructor. This round trip is exact and keeps the scale, so 10.00 does not turn into 10, and it needs no serializable lookup in the `Bundle`. A double would be the wrong type for money. Another possible home for the values is the view model, but that alone would not cover process death, and it would spread the change beyond this fragment.

I read the saved values in `onCreate`, not in `onViewCreated`. After process death a fragment on the back stack can be recreated without getting a view, and its state can then be saved a second time. If the values were read only with the view, `lastLimits` would still be null at that second save and the limits would be lost. Reading them in `onCreate` fills the property whether or not a view follows. For the same reason `onSaveInstanceState` does not touch the binding.

In `onViewCreated` I pass `lastLimits` to the existing `updateAmountRange` after both listeners are attached. Going through the same function keeps one path for applying a range, so a restored range is treated exactly like a loaded one and `maxAmount` is filled as well. LiveData observers tied to the view lifecycle receive values only once that lifecycle has started, which is after `onViewCreated`. Fresh limits therefore arrive later and overwrite the restored pair.

Take limits of 10 and 2500.75, followed by process death. Today the new fragment has a `maxAmount` of 0 and its input has neither bound until the load completes. With the change, `onCreate` rebuilds the pair from "10" and "2500.75", and `onViewCreated` sets a `maxAmount` of 2500.75 and gives the input both bounds at once. If the reload then brings a maximum of 2000, `updateAmountRange` replaces the old value. On a first visit there is no saved state, `lastLimits` is null, and nothing is applied early.

The restored limits may be out of date for a short time, or for longer if the reload fails. I accept that because the reload still starts with every view and the values only guide input on this screen. One point still has to be checked: whether continuing depends on the assessment having finished, because a restored range may allow input before then. The two requests are launched separately, so limits can probably arrive first today as well.

A test should apply a range, recreate the fragment with the limits request held back, and check that `maxAmount` and both input bounds are restored. Further cases should cover a maximum of zero, a view destroyed and rebuilt on the same fragment, and two saves in a row with no view in between. It should also check that a later `updateAmountRange` call wins, and that a first visit without saved state leaves `maxAmount` at zero.

@@ -3,8 +3,10 @@
  * limits loaded for the transfer. When arguments are present, onCreateView reads the account id
  * and flow type, wires four view model state streams to observers and starts the assessment and
  * limits requests. onViewCreated then sets up the title, the amount watcher, the continue button
- * and an activity-scoped confirm view model. updateAmountRange applies a min/max pair to the
- * input, and onBackPressed uses flowType to choose where back navigation goes.
+ * and an activity-scoped confirm view model, and puts the last known limits back on a rebuilt
+ * input. updateAmountRange applies a min/max pair to the input and remembers it,
+ * onSaveInstanceState and onCreate carry that pair over to a recreated fragment, and
+ * onBackPressed uses flowType to choose where back navigation goes.
  */
 package com.aldania.core.features.moneymovement
 
@@ -48,11 +50,20 @@
     lateinit var achAmountInputViewModel: AchAmountInputViewModel
     lateinit var bankAccount: BankAccount
     /**
-     * Upper limit from the last updateAmountRange call; it stays zero until limits arrive.
+     * Upper limit from the last updateAmountRange call; it stays zero until limits arrive or
+     * remembered limits are put back on a rebuilt view.
      */
     var maxAmount: BigDecimal = BigDecimal.ZERO
+    /**
+     * Min/max pair from the last updateAmountRange call or from saved state, or null while no
+     * limits are known. Unlike maxAmount, it tells a real limit of zero apart from limits that
+     * have not arrived yet.
+     */
+    private var lastLimits: Pair<BigDecimal, BigDecimal>? = null
     companion object{
         const val DEFAULT_STEP = 0
+        private const val KEY_MIN_LIMIT = "ach_amount_min_limit"
+        private const val KEY_MAX_LIMIT = "ach_amount_max_limit"
     }
 
     // Returns true when no destination was passed in; otherwise navigates back to it.
@@ -81,6 +92,18 @@
         return false
     }
 
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+
+        // Read here and not in onViewCreated, so the limits are not lost when the state is saved
+        // again while this fragment waits on the back stack without a view.
+        val min = savedInstanceState?.getString(KEY_MIN_LIMIT)
+        val max = savedInstanceState?.getString(KEY_MAX_LIMIT)
+        if (min != null && max != null) {
+            lastLimits = Pair(BigDecimal(min), BigDecimal(max))
+        }
+    }
+
     override fun onCreateView(
         inflater: LayoutInflater,
         container: ViewGroup?,
@@ -126,6 +149,16 @@
         )
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+
+        // Stored as strings, which keep the exact value and scale of each amount.
+        lastLimits?.let {
+            outState.putString(KEY_MIN_LIMIT, it.first.toString())
+            outState.putString(KEY_MAX_LIMIT, it.second.toString())
+        }
+    }
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
 
@@ -139,6 +172,12 @@
 
         binding.continueButton.setOnClickListener(BusinessInfoClickListener(0, this))
 
+        // A rebuilt input starts without a range, so the last known limits are applied right away.
+        // Limits that load later go through updateAmountRange as well and replace them.
+        lastLimits?.let {
+            updateAmountRange(it)
+        }
+
     }
 
     fun updateAmountRange(limits: Pair<BigDecimal, BigDecimal>) {
@@ -146,6 +185,7 @@
         val max = limits.second
 
         maxAmount = max
+        lastLimits = limits
 
         binding.amountInput.setInputMin(CardState(min))
         binding.amountInput.setInputMax(CardState(max))
